While a logout is running, the settings screen still behaves as if nothing were happening. A click on the logout item wipes the progress effect, a second confirmation starts a second logout, and cards and the update item still open other screens. Make the screen hold still until the logout ends: ignore repeated logout requests and navigation clicks, and keep the progress effect, while a logout item click still registers its listener. The view state should say that a logout is running. A destination requested through onOpenItem meanwhile should open if the logout fails, and be dropped otherwise.

The view model has no notion of a logout being under way. onLogoutStarted sets the effect to ShowLogoutProgress(true) and does nothing else, and performLogout goes straight to adding a new subscription to disposables. Nothing that reacts to the user asks whether an earlier logout is still running, so every entry point behaves the same before, during and after one.

The smallest symptom is in onItemClicked. For a LogoutItem it calls resetEffect before registering the listener, and the comment on _effect says that such a click sets the effect to Idle. If that click lands while the effect is ShowLogoutProgress(true), the effect becomes Idle although the work is still going on. An observer that redraws from the latest effect then has no sign that a logout is running.

The more serious case is a second performLogout. The settings fragment calls it from its confirm handler, and the sign-out card probably leads to it as well, so two calls close together are possible. Each call creates its own subscription, yet both write to the one _effect and share the one logoutProgressObservers list. Whichever finishes first clears the listeners and may report hidden progress while the other is still working.

Take two overlapping logouts where the first fails and the second succeeds. Today the first leaves the effect at ShowError. When the second reaches onLogoutFinished, the check `_effect.value !is Effect.ShowError` is false, so the old error stays as the last effect of a logout that worked. With the new guard, the second performLogout returns at once, and the first attempt alone decides the effect. The user can confirm again once that attempt is over.

Navigation is the third gap. An UpdateAvailableItem or SettingsCardItem click opens another screen in the middle of a logout, and a successful logout then probably navigates on top of whatever was opened. I ignore those two kinds of click while the logout runs. A TitleItem click already does nothing, so it needs no condition.

I keep the fact in ViewState, as isLogoutInProgress with a default of false, instead of in a private Boolean. The screen can then grey out its rows from the same state flow that carries the item list and the display name, and a screen that is recreated during the logout reads the right value. As the new property comes last and has a default, existing ways of constructing ViewState keep compiling. A private getter of the same name keeps the checks inside the view model short.

Deriving the answer from _effect would avoid a new property, since ShowLogoutProgress(true) nearly means the same thing. But the effect describes what the screen should show, and it passes through several values as a logout ends, including ShowLogoutProgress(false) and ShowError. It is also the value that the logout item click resets. A separate flag, set in onLogoutStarted and cleared in onLogoutFinished, has exactly one beginning and one end.

Checking the flag and then setting it is safe without a lock. The comment on performLogout says that doOnSubscribe fires on the caller's thread and that the method must be called from main. So the flag is set before performLogout returns, and a second call on main always sees it. If execute itself throws before there is a subscription, onLogoutStarted never runs and the screen does not get locked.

The logout item needs softer treatment than the cards. Its listener parameter is how a caller asks to hear about logout progress, and dropping it would silently break a caller that clicks during a logout. So only the reset is skipped: with the effect at ShowLogoutProgress(true), a click leaves it there and still adds the listener. That listener joins the running logout and is dropped with the others when it ends. When no logout runs, the click resets the effect to Idle and registers the listener as it does today.

onOpenItem differs from a click on the list, because the fragment passes it a destination that it has received from somewhere, probably from its arguments. Ignoring such a request would lose it, and nobody may ask again. I therefore hold it in pendingDestination and decide when the logout is over. After a failure the user is still signed in, so the destination opens. After a success it makes no sense any more, and it is discarded.

Only one destination is held, and the latest request wins. A queue would open several screens on top of each other after a failure, which nobody wants. One consequence is that a destination which openDestination ignores can replace one that it handles. I accept that, since filtering on arrival would mean keeping the list of supported destinations in two places.

The end of the logout has to tell three cases apart: success, failure and disposal. doFinally also runs when the subscription is disposed, and opening a screen from a view model that is going away would be wrong. The existing check on ShowError already separates failure from the rest, so I read it once into hasFailed. Disposal leaves the effect at ShowLogoutProgress(true), which counts as not failed, so the held destination is dropped. On a failure the error is already the current effect when the held screen opens, so navigation does not replace it.

In onLogoutFinished the flag is cleared before the effect changes. LiveData can call its observers directly while the value is being set, and an observer that reacts to ShowLogoutProgress(false) should not find a state that still claims a logout is running. The cost of the whole approach is that a logout which never ends keeps the list locked for as long as the view model lives. The progress effect would also stay on in that case, so the lock at least agrees with what is displayed, and a timeout belongs in the logout action, not here.

Tests should use a logout action whose completion they control. While it is pending, they should check that isLogoutInProgress is true, that a second performLogout does not execute the action again, that a card click reaches no navigation method, and that a logout item click leaves ShowLogoutProgress(true) in place. With CHANGE_EMAIL passed to onOpenItem during the logout, openChangeEmail should be called once after an error, and never after a success or a disposal. After an error, ShowError should remain the effect, the flag should be false, and a new performLogout should run the action again.

@@ -4,8 +4,10 @@
  * routed to SettingsNavigation by item type or card id, and the sign-out card opens the logout
  * screen with performLogout as its callback. Logout progress and errors flow through the effect
  * LiveData and are fanned out to listeners registered from logout item clicks, and those listeners
- * are dropped when each logout ends. All Rx subscriptions share one CompositeDisposable, which is
- * cleared in onCleared.
+ * are dropped when each logout ends. While a logout runs, the state says so, list clicks do not
+ * navigate, further logout requests are ignored, and a destination passed to onOpenItem is held
+ * until the logout ends. All Rx subscriptions share one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package settings
 
@@ -45,8 +47,9 @@
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = _state
     /**
-     * Starts as Initial, and a logout item click sets it to Idle. Logout progress and errors are
-     * posted here, and LiveData accepts these value updates only on the main thread.
+     * Starts as Initial, and a logout item click sets it to Idle unless a logout is running. Logout
+     * progress and errors are posted here, and LiveData accepts these value updates only on the
+     * main thread.
      */
     private val _effect: MutableLiveData<Effect> = MutableLiveData(Effect.Initial)
     val effect: LiveData<Effect> = _effect
@@ -61,6 +64,15 @@
      */
     private val logoutProgressObservers: MutableList<ProgressListener> = mutableListOf()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest destination requested while a logout was running. It is opened if that logout
+     * fails and dropped if it succeeds or is disposed. Only used on the main thread.
+     */
+    private var pendingDestination: SettingsDestination? = null
+
+    private val isLogoutInProgress: Boolean
+        get() = _state.value.isLogoutInProgress
 
     /**
      * Listeners are kept in a plain list without deduplication, so a listener added twice is
@@ -94,17 +106,44 @@
         )
     }
 
+    /**
+     * Clicks that would open another screen are ignored while a logout is running, because a
+     * successful logout navigates away by itself.
+     */
     fun onItemClicked(item: SettingsItem, listener: ProgressListener?) {
         when (item) {
             is SettingsItem.LogoutItem -> {
-                resetEffect()
+                // A running logout keeps its progress effect; the listener simply joins it.
+                if (!isLogoutInProgress) {
+                    resetEffect()
+                }
                 // Only registers the caller's listener. A logout item click does not start a
                 // logout itself.
                 listener?.let { logoutProgressReporter.addListener(it) }
             }
-            is SettingsItem.UpdateAvailableItem -> openSettingsSection()
+            is SettingsItem.UpdateAvailableItem -> {
+                if (!isLogoutInProgress) {
+                    openSettingsSection()
+                }
+            }
             is SettingsItem.TitleItem -> Unit
-            is SettingsItem.SettingsCardItem -> handleNavigationItem(item)
+            is SettingsItem.SettingsCardItem -> {
+                if (!isLogoutInProgress) {
+                    handleNavigationItem(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the destination straight away, or holds it while a logout is running. A later request
+     * replaces the one being held.
+     */
+    fun onOpenItem(openItem: SettingsDestination) {
+        if (isLogoutInProgress) {
+            pendingDestination = openItem
+        } else {
+            openDestination(openItem)
         }
     }
 
@@ -112,7 +151,7 @@
      * Only change email and contact preferences are handled here; every other destination is
      * ignored.
      */
-    fun onOpenItem(openItem: SettingsDestination) {
+    private fun openDestination(openItem: SettingsDestination) {
         when (openItem) {
             SettingsDestination.CHANGE_EMAIL -> settingsNavigation.openChangeEmail()
             SettingsDestination.CONTACT_PREFERENCES -> settingsNavigation.openContactPreferences()
@@ -146,9 +185,12 @@
 
     /**
      * The logout work runs on the io scheduler and its results arrive on main. doOnSubscribe fires
-     * on the caller's thread, so this must be called from main for its effect update.
+     * on the caller's thread, so this must be called from main for its effect update. A call made
+     * while a logout is already running is ignored.
      */
     fun performLogout() {
+        if (isLogoutInProgress) return
+
         disposables.add(
             logout
                 .execute()
@@ -172,16 +214,33 @@
     }
 
     private fun onLogoutStarted(d: Disposable) {
+        _state.update { it.copy(isLogoutInProgress = true) }
         _effect.value = Effect.ShowLogoutProgress(true)
     }
 
     private fun onLogoutFinished() {
         // doFinally runs after onLogoutError, so this check keeps a ShowError effect from being
         // replaced by a hidden-progress one.
-        if (_effect.value !is Effect.ShowError) {
+        val hasFailed = _effect.value is Effect.ShowError
+        // Cleared before the effect changes, so that effect observers never see a stale flag.
+        _state.update { it.copy(isLogoutInProgress = false) }
+        if (!hasFailed) {
             _effect.value = Effect.ShowLogoutProgress(false)
         }
         logoutProgressObservers.clear()
+        releasePendingDestination(shouldOpen = hasFailed)
+    }
+
+    /**
+     * Forgets the held destination in every case, and opens it only when the user is still signed
+     * in because the logout failed.
+     */
+    private fun releasePendingDestination(shouldOpen: Boolean) {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (shouldOpen) {
+            openDestination(destination)
+        }
     }
 
     private fun onLogoutSuccess() {
@@ -218,6 +277,8 @@
     data class ViewState(
         val settingsItemsList: List<SettingsItem> = emptyList(),
         val displayName: String = "",
+        /** True from the start of a logout until it succeeds, fails or is disposed. */
+        val isLogoutInProgress: Boolean = false,
     )
 
     sealed interface Effect {
